An immutable map's entry set is a true set: every key is unique, no entry is null, and nothing in it ever changes. Code that streams over the entries is not told any of this by the view, so a stream has to treat them like the contents of an arbitrary collection and cannot skip work such as removing duplicates. Streams over any of these entry sets should know these facts, and the regular kind should be traversed and split straight from its fixed list of entries. The entries delivered, their order and the serialized form must stay as they are.

The class calls itself an entry-set view, but its declaration extends ImmutableCollection<Entry<K, V>>, which is a general collection type. That type has to serve collections with repeated elements, since the list behind RegularEntrySet is probably one of its relatives, so it cannot promise uniqueness on behalf of its subclasses. The only place that can make the promise is this class, and at the moment it says nothing about how its entries look to a stream.

What a stream learns about its source comes from the source's spliterator and the characteristics it reports. With no spliterator defined for the view, streaming uses whatever is inherited. If that is the Collection default, it reports SIZED and SUBSIZED and nothing more. A call to distinct() on the entries then probably has to hash and compare every entry to find duplicates that cannot exist.

Three facts hold for every view here. A map has one entry per key, so no two entries can be equal, which is DISTINCT. An entry set yields entries and never null, which is NONNULL. The map is immutable, so the source cannot be structurally modified while it is traversed, which is IMMUTABLE. None of them depends on the concrete subclass, so they belong in one constant on the abstract class.

The most direct route is Spliterators.spliterator with a fixed set of flags. I don't like that for the abstract class, because it replaces whatever the superclass reports today. If ImmutableCollection already reports ORDERED, for instance, a hand-written flag set that forgets it would quietly weaken findFirst or an ordered parallel collect. I would rather add to the inherited answer than guess at it.

So the approach is a small wrapper, EntrySpliterator, which passes traversal through to another spliterator and ORs the three flags into that spliterator's characteristics. The abstract class wraps super.spliterator(), so every subclass keeps its existing traversal and existing flags and gains the three new ones. A subclass that has its own spliterator override still wins, because I leave the method non-final.

RegularEntrySet deserves its own source. It already iterates through this.list, so wrapping this.list.spliterator() uses the same entries in the same order without going through the view. A List spliterator is specified to report ORDERED and SIZED, and a random-access list on a recent platform splits by position instead of pulling batches from an iterator. I could walk the list by index in this class, but that would repeat work the list is in a better position to do.

Take a regular entry set holding a=1 and b=2. If the Collection default is what applies now, characteristics() is 16448, which is SIZED plus SUBSIZED, and hasCharacteristics(DISTINCT) is false. With the list as source and the standard List behaviour, the source reports 16464, and the wrapper adds 1, 256 and 1024 to give 17745, so the DISTINCT check is true. In both cases stream().distinct() yields the same two entries, a=1 followed by b=2; the difference is that the stream may now skip the duplicate search.

Splitting needs care, because a parallel stream asks each piece for its characteristics. If trySplit handed back the source's prefix unwrapped, that piece would lose the three flags while the remainder kept them. The wrapper therefore wraps the prefix too, and a part of a distinct, non-null, immutable source has those same properties. When the source declines to split and returns null, the wrapper must return null as well, not a wrapper around null.

The comparator is the other easy thing to miss. Spliterator's default getComparator throws IllegalStateException, even if characteristics() includes SORTED. Since the wrapper passes on any flag the source has, a source that reports SORTED would make it claim an order and then throw when asked which one. Delegating getComparator keeps the two answers consistent, and a source that is not sorted still throws as the contract requires. I also delegate forEachRemaining so that bulk traversal uses the source's own loop and not repeated tryAdvance calls.

An empty entry set needs no special treatment: the source advances zero times, and the flags are trivially true. An entry with a null value would not upset NONNULL either, because the flag is about the entry object and not its value. What does matter is that the list given to RegularEntrySet really has one entry per key of the map. The view already relies on that, since size comes from the map and iteration from the list, but DISTINCT now leans on it too, so I want that requirement written next to the list field.

Serialization must be left alone. The comment on the fields says a SerializedForm is written in place of the set, and readObject rejects any stream that holds the set itself, so a new public method on the view has no bearing on stored data. SerializedForm, on the other hand, is what gets written, and it shows no explicit serialVersionUID beside its FORM_VERSION constant. I therefore keep the new nested class separate and give SerializedForm no new members.

The header comment lists what the fixed list is used for, and that list becomes incomplete once spliterators draw on it, so it has to be brought up to date. It is also a good place to say what streams are told, since that applies to every view and not just RegularEntrySet.

A test should check that a regular entry set's spliterator has DISTINCT, NONNULL, IMMUTABLE and ORDERED, and that after a successful trySplit both halves still have them. It should also confirm that the prefix followed by the remainder gives the same sequence as iterator(), that an empty set delivers nothing, and that a parallel collect to a list keeps the iteration order. A second case with another subclass of the abstract view should compare its characteristics against the three flags, so the inherited path is pinned as well.

@@ -1,7 +1,10 @@
 /*
  * Entry-set view over an immutable map. Size, membership, hashing and the partial-view flags are
  * answered by the map, while RegularEntrySet adds a fixed list of entries used for iteration,
- * array copying and asList. Serialization replaces the set with SerializedForm, which holds only
+ * spliterators, array copying and asList. Streams over any view are told that its entries are
+ * distinct and non-null and that their source never changes.
+ *
+ * Serialization replaces the set with SerializedForm, which holds only
  * the map and rebuilds the view when read back. readObject refuses any stream that holds the set
  * itself.
  */
@@ -10,13 +13,23 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
 @GwtCompatible
 abstract class ImmutableMapEntrySet<K, V> extends ImmutableCollection<Entry<K, V>> {
+    /**
+     * What every entry set can promise to a stream: keys are unique, so no two entries are equal,
+     * no entry is null, and the map behind the view never changes.
+     */
+    private static final int ENTRY_CHARACTERISTICS =
+            Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     private void readObject(ObjectInputStream stream) throws InvalidObjectException {
         throw new InvalidObjectException("Use EntrySetSerializedForm");
     }
@@ -29,6 +42,12 @@
     @Override
     public int size() {
         return this.map().size();
+    }
+
+    @Override
+    public Spliterator<Entry<K, V>> spliterator() {
+        // Keeps the inherited traversal and flags, and adds what only an entry set can promise.
+        return new EntrySpliterator<>(super.spliterator());
     }
 
     @Override
@@ -72,6 +91,10 @@
          * Transient because writeReplace serializes a SerializedForm instead of these fields.
          */
         private final transient ImmutableMap<K, V> map;
+        /**
+         * Exactly one entry per key of the map, in iteration order. The spliterator reports its
+         * entries as distinct on the strength of this.
+         */
         private final transient ImmutableList<Entry<K, V>> list;
 
         RegularEntrySet(ImmutableMap<K, V> map, Entry<K, V>[] entries) {
@@ -106,6 +129,58 @@
         @Override
         public UnmodifiableIterator<Entry<K, V>> unmodifiableIterator() {
             return this.list.unmodifiableIterator();
+        }
+
+        @Override
+        public Spliterator<Entry<K, V>> spliterator() {
+            // The list knows best how to split itself, and it has the same order as the iterator.
+            return new EntrySpliterator<>(this.list.spliterator());
+        }
+    }
+
+    /**
+     * Passes traversal through to another spliterator over the entries and adds
+     * ENTRY_CHARACTERISTICS to the flags it reports.
+     */
+    static final class EntrySpliterator<K, V> implements Spliterator<Entry<K, V>> {
+        private final Spliterator<Entry<K, V>> source;
+
+        EntrySpliterator(Spliterator<Entry<K, V>> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super Entry<K, V>> action) {
+            return this.source.tryAdvance(action);
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super Entry<K, V>> action) {
+            this.source.forEachRemaining(action);
+        }
+
+        @Override
+        @CheckForNull
+        public Spliterator<Entry<K, V>> trySplit() {
+            // The split-off part is wrapped as well, so that it reports the same flags.
+            Spliterator<Entry<K, V>> prefix = this.source.trySplit();
+            return prefix == null ? null : new EntrySpliterator<>(prefix);
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.source.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return this.source.characteristics() | ENTRY_CHARACTERISTICS;
+        }
+
+        @Override
+        public Comparator<? super Entry<K, V>> getComparator() {
+            // The default always throws, which would be wrong for a source that reports SORTED.
+            return this.source.getComparator();
         }
     }
 
